A 200 app-data reply with one missing or unreadable value is applied only in part. The ad timings, the notification clear counts, the unused-message list and some of the free-event fields may already hold the new reply when reading stops. The rest keep older values, and nothing is saved or scheduled. The running app is then left on a mix of two replies that matches neither the server nor the preferences.

Such a reply should have no effect on the user at all. Complete replies, including those without the optional free-event block, must behave exactly as they do now.

The handler mixes two jobs in one pass: it reads values out of the JSON reply and copies them into the shared GameUser as it goes. Nearly every read can throw JSONException, and the only catch sits at the bottom, where it prints the stack trace. So the point at which a reply turns out to be bad decides how much of it has already been taken over. The header comment says a missing key means nothing later is saved or scheduled, but it does not mention that the user object has already changed.

The first exposed spot is the ad timings. interstitialAdFirstSec is assigned straight from getLong, and only then is interstitialAdSec read. If the second key is absent, the user ends up with a new first delay beside the old regular interval. The two values arrive together in the "ad" object, so it makes sense to take them together or not at all.

The clear counts are worse, because the list is emptied before the array is read. Suppose the user holds 5 and 20 and the reply carries [3, "x", 10]. Under the present lines the timings are already replaced, the list is cleared, 3 is added, and getInt on the second entry throws. The list is left with the single entry 3, which is neither the old setting nor the one the server meant. scheduleNotifications is skipped for this reply, but any later call that uses the list would probably work from that stump.

The free-event block has a subtler version of the same fault. Take a start of 2024-05-01, an end of 2024-05-07 and a msg1_ja, with msg2_ja missing. Today a, b and c are overwritten, the read for d throws, and the step that turns dashes into slashes is never reached. The comment there says the dates are compared as strings against yyyy/MM/dd text. A dash sorts before a slash, so a dashed end date looks earlier than any slashed date in the same year, and the event would probably be treated as over. By then the clear counts and the unused messages have been replaced as well.

The cure is to separate reading from copying. I read the two timings, the counts and the event into locals first, and assign to the user only once all of those reads have succeeded. With the same [3, "x", 10] the exception now comes while a local int array is being filled, before clear is called, so the list still holds 5 and 20 and the timings are untouched. With the missing msg2_ja, the event reader throws before any field of dcFree is assigned.

One alternative is to keep the order and restore the old values in the catch. That needs a copy of two longs, a list, a JSON array and six strings on every reply, and each new field would have to be remembered in both places. Another is to give each section its own try, so that a bad event block would not block good timings. That is a different policy: the header already treats a missing key as the end of the whole reply, and I would rather make that rule hold than replace it with a looser one.

Two small private readers carry the parts that need more than one line. One turns the count array into an int array. The other returns the six event strings in the order a to f, or null when the reply has no "dc" or no "free" inside it. Both declare JSONException and touch only their arguments, being static, so they cannot change the user by accident. A plain string array is enough for the event, since its values are copied across a few lines later and the array itself never leaves the handler.

The date handling moves into the event reader, because it is part of interpreting the reply. Its rules stay as they are. A non-empty start has dashes replaced by slashes in both dates; an empty start becomes null, and the end date is then left as received. A complete block with 2024-05-01 and 2024-05-07 therefore still gives 2024/05/01 and 2024/05/07 in a and b, and the four messages still land in c to f.

A reply without the event block must not be confused with a reply that clears the event. Today the block is simply skipped, so dcFree keeps whatever it held. The null from the reader stands for exactly that case, and the copy is guarded by it. An empty start is the other case: the array is present and its first entry is null, so a is set to null. I put a short comment at the copy so the two do not get merged later.

The reads keep their present order, with the timings first, then the counts, then the event, so a reply with several faults still stops at the same fault. The locals th1 and th2 only copy the two timing fields and nothing in this stretch uses them, so they give way to the assignments themselves. The later steps, from WebAlert.setAppData to scheduleNotifications, stay inside the same try and still run only after everything has been read.

The header comment has to change too, since it should now promise that a reply with a missing or wrongly typed value leaves the user as it was. A line in the catch says the same at the place where someone would look for a rollback. One limit remains: the assignments are still several separate statements, so code on another thread could see them in progress. That is already the case and is not what this is about.

A test should start from a user with known values and feed replies that fail at different points: no interstitialAdSec, a bad second count, and an event without msg2_en. After each one the timings, counts, unused messages and all six event fields should equal their starting values. Beside those I want a complete reply, one with no event block that keeps the earlier event, and one with an empty start that sets a to null. An empty count array is worth a case as well, because it is valid and should still empty the list.

@@ -3,8 +3,9 @@
  * notification clear counts, the unused-message list, the interstitial timings and the optional
  * "dc"/"free" block into the shared GameUser, and hands the whole reply to WebAlert. It then
  * writes the same values to preferences and reschedules local notifications. A missing required
- * key throws JSONException, which is printed and ends the handler, so nothing after that point is
- * saved or scheduled. Errors and non-200 statuses leave the user unchanged.
+ * key, or a value of the wrong type, throws JSONException, which is printed and ends the handler.
+ * Every value is read before the first one is copied, so such a reply leaves the user unchanged and
+ * nothing is saved or scheduled. Errors and non-200 statuses leave the user unchanged too.
  */
 package jp.co.ixvomex.solitaire.common;
 
@@ -39,21 +40,25 @@
 				JSONArray ccp = notif.getJSONArray("clearCountForNotificationPopup");//表示パターン。クリア回数
 
 				JSONObject adResult = result.getJSONObject("ad");
-				user.interstitialAdFirstSec = adResult.getLong("interstitialAdFirstSec");
-				user.interstitialAdSec = adResult.getLong("interstitialAdSec");
+				// Nothing is copied into the user until all of these reads have succeeded, so a bad
+				// reply cannot leave it half updated.
+				long adFirstSec = adResult.getLong("interstitialAdFirstSec");
+				long adSec = adResult.getLong("interstitialAdSec");
+				int[] clearCounts = readClearCounts( ccp );
+				String[] freeEvent = readFreeEvent( result );
 
 				int length;
 				String unusesMsg = "unuse=" + unuses;
 				String ccpMsg = "clearCountForNotificationPopupList=" + ccp;
 
-				long th1 = user.interstitialAdFirstSec;
-				long th2 = user.interstitialAdSec;
-				length = ccp.length();
+				user.interstitialAdFirstSec = adFirstSec;
+				user.interstitialAdSec = adSec;
+				length = clearCounts.length;
 				// The list is cleared and refilled, so the server's array replaces the old counts;
 				// for example [3,10] leaves exactly those two entries.
 				user.notificationClearCounts.clear();
 				for (int i = 0; i < length; i++ ) {
-					int amount = ccp.getInt(i);
+					int amount = clearCounts[i];
 					user.notificationClearCounts.add(Integer.valueOf(amount));
 				}
 
@@ -61,26 +66,14 @@
 				user.unusedMessages = unuses;
 
 				//dc記事
-				if ( result.has( "dc" ) ) {
-					JSONObject dc = result.getJSONObject( "dc" );
-					if ( dc.has("free") ) {
-						JSONObject free = dc.getJSONObject( "free" );
-						user.dcFree.a = free.getString( "start" );
-						user.dcFree.b = free.getString( "end" );
-						user.dcFree.c = free.getString( "msg1_ja" );
-						user.dcFree.d = free.getString( "msg2_ja" );
-						user.dcFree.e = free.getString( "msg1_en" );
-						user.dcFree.f = free.getString( "msg2_en" );
-
-						// An empty start date sets a to null, which isFreeEventActive reads as no
-						// event. Otherwise dashes become slashes so both dates compare as strings
-						// against the yyyy/MM/dd text that isFreeEventActive builds.
-						if ( user.dcFree.a != null && user.dcFree.a.length() > 0 ) {
-							user.dcFree.a = user.dcFree.a.replace( "-", "/" );
-							user.dcFree.b = user.dcFree.b.replace( "-", "/" );
-						}
-						else user.dcFree.a = null;
-					}
+				// A reply without the block keeps the event the user already holds.
+				if ( freeEvent != null ) {
+					user.dcFree.a = freeEvent[0];
+					user.dcFree.b = freeEvent[1];
+					user.dcFree.c = freeEvent[2];
+					user.dcFree.d = freeEvent[3];
+					user.dcFree.e = freeEvent[4];
+					user.dcFree.f = freeEvent[5];
 				}
 
 				WebAlert.setAppData( result );
@@ -105,6 +98,7 @@
 				user.scheduleNotifications();
 			}
 			catch ( JSONException e ) {
+				// A bad reply is dropped whole; there is nothing to roll back in the user.
 				e.printStackTrace();
 			}
 		}
@@ -114,4 +108,37 @@
   public void onError( int error_code, int status_code ) {
   	String.format( Locale.US, "error st=%d,res=%d", error_code, status_code );
   }
+
+	// Reads the whole array, so one bad entry rejects the reply before the old counts are cleared.
+	private static int[] readClearCounts( JSONArray ccp ) throws JSONException {
+		int[] counts = new int[ccp.length()];
+		for ( int i = 0; i < counts.length; i++ ) {
+			counts[i] = ccp.getInt(i);
+		}
+		return counts;
+	}
+
+	// Returns the six values in the order of dcFree.a to dcFree.f, or null when the reply has no
+	// "dc"/"free" block.
+	private static String[] readFreeEvent( JSONObject result ) throws JSONException {
+		if ( !result.has( "dc" ) ) return null;
+		JSONObject dc = result.getJSONObject( "dc" );
+		if ( !dc.has("free") ) return null;
+		JSONObject free = dc.getJSONObject( "free" );
+		String[] event = new String[]{
+			free.getString( "start" ), free.getString( "end" ),
+			free.getString( "msg1_ja" ), free.getString( "msg2_ja" ),
+			free.getString( "msg1_en" ), free.getString( "msg2_en" )
+		};
+
+		// An empty start date becomes null, which isFreeEventActive reads as no event. Otherwise
+		// dashes become slashes so both dates compare as strings against the yyyy/MM/dd text that
+		// isFreeEventActive builds.
+		if ( event[0] != null && event[0].length() > 0 ) {
+			event[0] = event[0].replace( "-", "/" );
+			event[1] = event[1].replace( "-", "/" );
+		}
+		else event[0] = null;
+		return event;
+	}
 }
